When creating a notice, the category field only ever offers the first 50 categories. A tenant with more than that cannot choose the rest, and nothing on screen says that any are missing, so notices end up under the wrong category. The picker should offer every category the tenant has, each one once, in the order the server gives them. If the rest of a long list cannot be loaded, tell the user and still let them choose from what did arrive. Tenants with a shorter list should notice no difference.

Tapping the category field runs InitType, which asks CataLog/Gets for pageNo "1" with pageSize "50" and opens a ShowDialogPicker on whatever comes back. Nothing ever asks for a second page. The two literals therefore act as a hard ceiling: category 51 and later never reach the list. TypeId is only filled from the picker's choice, so those categories cannot be used for a notice from this screen at all.

The quick remedy is a larger pageSize, but that only moves the ceiling, and the server may cap the value anyway. The request already carries a page number, so I prefer to use it: keep 50 per request, and when a page comes back full, ask for the next one. The picker opens only once, after the last page, so the user sees one complete list. Filling an open picker as pages arrive would depend on how ShowDialogPicker handles its list, which I do not need to touch.

With 63 categories, the present lines send one request, get 50 entries and show 50, leaving 13 out of reach. With the new lines, page 1 holds 50, which is full, so page 2 is requested; it holds 13, which is short, and the picker opens with 63. With 12 categories, both versions send a single request with the same values and show the same 12, so the common case costs nothing extra.

The stopping rule needs care. A server that ignores pageNo would answer with the same full page forever, and a plain "full page means continue" rule would never end. I therefore carry the ids seen on earlier pages and go on only if the page brought at least one new id. The same set drops an entry that turns up again on a later page, which can happen if a category is created between two requests and pushes the others along. I compare only against earlier pages, so the first page is listed exactly as it arrives, even in the odd case of a repeated id within it.

Exactly 50 categories is the awkward count, because the first page is full and a second request follows for nothing. How the server answers a page past the end still has to be checked: an empty array, no data at all, or an error are all possible. An empty array is short and ends the list. For pages after the first I also treat missing or null data as an empty page. The first page keeps its present strictness, since missing data there is a real fault rather than the end of a list.

The failure case matters for the same tenant. Today those 50 categories come up after one request, and a failing second request must not take that away. So when a later page fails, I toast the server's message and open the picker with what has been collected. A failure on page 1 keeps the existing dialog, as there is nothing to choose from. Since the picker is now opened from two callbacks, it moves into its own small method, with the same title and the same handling of the choice.

The collected list and the id set travel as parameters instead of living in fields. The field can be tapped again while pages are still loading, and every tap starts its own fetch; with shared fields, two fetches would mix their entries into one list. With parameters each tap owns its own state. The descriptions that speak of up to 50 categories also have to change, as they would be wrong.

The screen is opened from NoticeListActivity with a plain intent and is launched in NoticeTest against a test backend, and neither needs to change. Tests should pin down 63 entries over two pages giving one picker with all 63 in order, a single request for a short list, and exactly 50 followed by an empty page. They should also cover a failing second page still offering the first 50, and a backend that repeats the same full page, where fetching stops after the second request.

@@ -1,7 +1,7 @@
 /*
  * Creates a notice of type 2 from a category chosen from a server list, a title and a content
- * text. Tapping the category field fetches up to 50 categories and opens a picker, whose choice
- * sets both the shown name and TypeId. The submit button checks category, then title, then
+ * text. Tapping the category field fetches all categories, page by page, and opens a picker, whose
+ * choice sets both the shown name and TypeId. The submit button checks category, then title, then
  * content, stops at the first one missing with its own hint, and only then posts. Success closes
  * the screen.
  */
@@ -21,19 +21,25 @@
 import com.cynonor.propertymaster.mlzq.utile.ShowDialog;
 import com.cynonor.propertymaster.mlzq.widget.Pickers;
 import com.cynonor.propertymaster.other.ShowDialogPicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增公告：分类、标题、内容；成功后返回列表（列表在 onResume 里重新加载）
  */
 public class NoticeAddActivity extends BaseActivity {
+
+    /** Categories asked for per request; a page this full may be followed by another. */
+    private static final int TYPE_PAGE_SIZE = 50;
 
     private EditText title;
     private EditText content;
@@ -56,8 +62,9 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Categories are fetched again on every tap, and each fetch opens a fresh picker.
-                InitType();
+                // Categories are fetched again on every tap, and each tap opens one fresh picker
+                // after its last page.
+                InitType(1, new ArrayList<Pickers>(), new HashSet<String>());
             }
         });
         findViewById(R.id.apl_na_ok).setOnClickListener(new View.OnClickListener() {
@@ -79,37 +86,61 @@
     }
 
     //公告分类
-    private void InitType() {
+    // types collects the entries of all pages, ids holds the Ids seen on earlier pages.
+    private void InitType(final int pageNo, final List<Pickers> types, final Set<String> ids) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + TYPE_PAGE_SIZE);
         map.put("TenantId", "" + User.getTenantid(this));
         // The same Type value, 2, is sent again when Up creates the notice.
         map.put("Type", "2");
         MyHttpUtils.doPostToken("https://api.example/CataLog/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                List<Pickers> types = new ArrayList<>();
-                for (JsonElement element : new JsonParser().parse(response.getData().toString()).getAsJsonArray()) {
+                // A page past the last category may carry no data, which just ends the list.
+                JsonElement data = new JsonParser().parse(pageNo == 1 ? response.getData().toString() : "" + response.getData());
+                JsonArray page = pageNo > 1 && data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+                Set<String> newIds = new HashSet<>();
+                for (JsonElement element : page) {
                     JsonObject obj = element.getAsJsonObject();
                     // Each entry's Name is what the user sees and its Id is what the picker
-                    // returns. An entry without either key makes this loop throw.
-                    types.add(new Pickers(obj.get("Name").getAsString(), obj.get("Id").getAsString()));
+                    // returns. A new entry without either key makes this loop throw.
+                    String id = obj.get("Id").getAsString();
+                    if (!ids.contains(id)) {
+                        types.add(new Pickers(obj.get("Name").getAsString(), id));
+                        newIds.add(id);
+                    }
                 }
-                new ShowDialogPicker(NoticeAddActivity.this, types, getString(R.string.nla_bulletin_type)) {
-                    @Override
-                    public void ButtonnOk(String Conetnt, String ID) {
-                        type.setText(Conetnt);
-                        TypeId = ID;
-                    }
-                }.show();
+                // A full page that brings nothing new means the server is repeating itself.
+                if (page.size() >= TYPE_PAGE_SIZE && !newIds.isEmpty()) {
+                    ids.addAll(newIds);
+                    InitType(pageNo + 1, types, ids);
+                } else {
+                    showTypes(types);
+                }
             }
 
             @Override
             public void onFile(DataBase response) {
-                ShowDialog.showUniteDialog(NoticeAddActivity.this, response.getErrormsg());
+                if (pageNo > 1) {
+                    // The earlier pages are still good to choose from.
+                    showToast(response.getErrormsg());
+                    showTypes(types);
+                } else {
+                    ShowDialog.showUniteDialog(NoticeAddActivity.this, response.getErrormsg());
+                }
             }
         });
+    }
+
+    private void showTypes(List<Pickers> types) {
+        new ShowDialogPicker(NoticeAddActivity.this, types, getString(R.string.nla_bulletin_type)) {
+            @Override
+            public void ButtonnOk(String Conetnt, String ID) {
+                type.setText(Conetnt);
+                TypeId = ID;
+            }
+        }.show();
     }
 
     private void Up() {
